When the list of received likes has nothing to show, the page is a dead end. The empty page and the network error page do not react to a tap, and a load that fails with an error message only shows a toast over a blank screen. Let the user tap either page to load again, with the page dimmed and ignoring further taps until the result arrives. A failed load with no likes on screen should bring up the error page as well as the toast. Coming back to the screen while the error page is up should retry by itself.

The two hint pages are purely decorative today. showEmptyView and showNetErrorView each inflate their ViewStub the first time, keep the resulting view in mEmptyView or mNetErrorView, and make it visible. Neither gives the view a click listener, so a tap on the page as a whole does nothing. The remaining way to try again is probably the pull gesture, which is not obvious on a page without a list, or leaving the screen and opening it again.

The second gap is in showErrorMsg. It passes errorMsg to ToastUtil.showShort and stops there, whatever the state of mPriseMessageList. If the very first load fails with a message, the toast fades and the user is left with an empty list and no explanation. Making the hint pages tappable does not help in that case, because no hint page is on screen to tap. So the method also has to bring up the error page when the list is empty. When likes are already loaded, the toast is enough and the list should stay as it is.

Take errorMsg "服务器繁忙" arriving on a first load. Under the present lines the toast appears, mNetErrorView stays null and the screen is blank. Under the new lines the same toast appears, mPriseMessageList.isEmpty() is true, showNetErrorView inflates and shows the page, and hideEmptyView is called so the two pages don't overlap. With three messages in the list, isEmpty() is false and the outcome is the toast alone, as now.

For the tap I want one listener shared by both pages, since the action is identical: call refreshPraiseMsg on the presenter. I prefer a field holding an anonymous View.OnClickListener to having the activity implement the interface. The class already has a method called OnClick bound through ButterKnife for the back button, and a public onClick beside it would be easy to confuse. A ButterKnife binding is no option for the pages either, because they come out of stubs that are inflated later than the normal binding.

Repeated taps need care, because an impatient user will tap several times on a slow connection, and I can't assume the presenter discards overlapping refreshes. Rather than add a separate flag, I use the enabled state of the page itself: a disabled view does not dispatch clicks, and lowering the alpha to 0.5 tells the user that something is happening. Two quick taps on the error page start no refresh today. With the change, the first tap sets enabled to false and alpha to 0.5 and calls refreshPraiseMsg once, and the second is ignored.

The order inside the reload method matters. The presenter may well report a missing connection synchronously, before refreshPraiseMsg returns. If I dimmed the page after the call, I would overwrite the reset and leave it stuck. So the page goes into its reloading state first and the request follows.

The reset belongs in the code that shows a page. Both show methods go through a common helper that enables the view, puts alpha back to 1 and makes it visible. That way a page is always usable when it is presented, including one that was hidden halfway through a reload and comes back later. This rests on every refresh ending in a result, an error message or the no-network callback, which is probably so but should be checked in the presenter; a refresh that ended silently would leave the page dimmed.

A common path out of a network failure is to open the system settings, switch the connection on and return. onRestart covers that: if the error page is visible, it starts the same reload. I check getVisibility() and not isShown(), because the window's own root view may still be invisible at that point in the lifecycle. The isEnabled() test in the reload method prevents a second request if one from a tap is still pending. The empty page does not reload on return, since it is a valid answer and not a failure.

One thing to verify on a device is the pull gesture. A clickable page consumes touches, so if the layout places the stubs over the refresh container and not inside it, a pull that starts on the page may no longer reach the container. The tap would then take over that role, but I'd like to know which it is. The wording in the two layouts probably doesn't mention tapping, and that is a matter for the layouts.

Tests should pin down that an error with an empty list shows the error page and one with loaded likes does not, that two taps produce one refresh, that a page is enabled again with full alpha after a failed retry, and that a restart reloads only with the error page visible. MessageFragment opens the activity with a plain intent, and MessagesJobTest looks up the ListView by its id; neither is affected, since no extras are needed and the list gains no header or footer.

@@ -42,6 +42,17 @@
     private View mEmptyView;
     private View mNetErrorView;
 
+    //重新加载时提示页的透明度
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    //点击提示页重新加载
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFrom(view);
+        }
+    };
+
     private PraiseMessagePresenter mPraisePresenter;
     private PraiseMessageAdapter mPraiseAdapter;
 
@@ -77,6 +88,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //回到本页时错误页还在, 自动重新加载
+        if (mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE) {
+            reloadFrom(mNetErrorView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -91,6 +112,12 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.showShort(this, errorMsg);
+
+        //没有内容可显示时, 给用户一个可以重试的页面
+        if (mPriseMessageList.isEmpty()) {
+            showNetErrorView();
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -153,6 +180,29 @@
         mPraisePresenter.loadMorePriseMsg();
     }
 
+    /**
+     * 从提示页(空页面或错误页)发起刷新, 结果返回前不再响应点击
+     */
+    private void reloadFrom(View hintView) {
+        if (!hintView.isEnabled()) {
+            return;
+        }
+
+        //先更新状态, 刷新结果可能会同步返回
+        setReloading(hintView, true);
+        mPraisePresenter.refreshPraiseMsg();
+    }
+
+    private void showHintView(View hintView) {
+        setReloading(hintView, false);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void setReloading(View hintView, boolean reloading) {
+        hintView.setEnabled(!reloading);
+        hintView.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
     private boolean checkCanLoadMore(List<PriseMessage> priseMessageList) {
         if (null != priseMessageList && priseMessageList.size() >= HttpManager.DEFAULT_ITEM_COUNT) {
             return true;
@@ -164,9 +214,10 @@
     private void showEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = mEmptyStub.inflate();
-        }
-
-        mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(mReloadListener);
+        }
+
+        showHintView(mEmptyView);
     }
 
     private void hideEmptyView() {
@@ -190,9 +241,10 @@
     private void showNetErrorView() {
         if (mNetErrorView == null) {
             mNetErrorView = mNetErrorStub.inflate();
-        }
-
-        mNetErrorView.setVisibility(View.VISIBLE);
+            mNetErrorView.setOnClickListener(mReloadListener);
+        }
+
+        showHintView(mNetErrorView);
     }
 
     private void hideNetErrorView() {
